The per-task progress model passed to listeners cannot be read from outside its own package, because its total, block offsets and seeding info are package-private fields. A listener in another package gets the model in infoReady and taskEnd but can learn nothing from it. The dispatcher also fails on a model that was never seeded, which happens when infoReady runs with null info: the first progress or block-end event dereferences null. Listeners need a read-only view of the model, and unseeded models should keep counting progress and deliver block-end events instead of failing.

Today the progress model `c` keeps its state in three package-private fields. `b` is the running total, `c` is a `SparseArray<Long>` of block offsets keyed by block index, and `a` is the info the model was seeded from. Its only public members are the constructor, `a()` returning the id, and the seeding method `a(info)`. The listener interface `b` hands this model to `infoReady` and `taskEnd`. A listener written in any other package gets an object it can do nothing with except read the id. That makes the model half useless: the dispatcher builds it so that a listener can look at progress, and the listener cannot look.

The second weakness follows from how the model is created. The comment in the `infoReady` dispatch says a new model is registered on every call and is seeded only when info is non-null. The class comment on `c` says that until `a(info)` runs, `c` and `a` are null and `b` is zero. The progress dispatch then calls `info.c.get(blockIndex)` directly. On an unseeded model that is a call on null. Even on a seeded model, a block index with no entry makes `get` return null, and unboxing it into `long` throws. The block-end dispatch calls `info.a.a(blockIndex)`, which fails the same way when `a` is null. So a model the code deliberately allows to exist unseeded breaks the first time any block event reaches it.

Take an example. `infoReady` runs with null info, and a progress event follows for block 2 with 200 bytes. Today this throws inside the dispatcher before the interceptor or the listener sees anything. What I want: block 2 counts from zero and reaches 200, and the total goes from 0 to 200. For a seeded model with block 1 at 500 and a total of 1500, the same 200 bytes must still give 700 and 1700, exactly as the existing comment says.

I add a small set of public accessors to `c`, which gives listeners a read-only view. `getTotalOffset()` returns `b`. `getInfo()` returns `a`, and `isSeeded()` reports whether `a` is set. `getBlockCount()` returns the number of recorded block offsets, or zero when the table does not exist yet. `getBlockCurrentOffset(int)` returns the recorded offset, or zero when there is no table or no entry for that index. `getBlockInfo(int)` returns the block entry from the seeding info, or null when the model is unseeded or the index falls outside the range from zero up to `a.e()`. Each accessor treats missing state as "nothing recorded" rather than failing, which is what a listener reading the model at an arbitrary moment needs.

Another option would be to make the fields public. That would let listeners change the dispatcher's bookkeeping behind its back. The interceptor gets the same object and would be able to do the same. It would also leave every reader to repeat the null checks. Accessors keep writing inside the package and put the tolerance for missing state in one place.

For writing I add a package-private `increase(blockIndex, increaseBytes)` on the model. It creates the offset table on first use, adds to the block's current offset (zero if absent), stores the result, adds to the total, and returns the new block offset. The progress dispatch now calls it in place of the three inline lines. The order is unchanged: offsets move before the interceptor runs, so the existing comment that offsets advance even when an event is intercepted stays true. I extend that comment with the unseeded example. The `progress` call to the listener reads `getTotalOffset()` instead of the field. That is the same value, but the dispatcher now uses the same view it offers others.

I could also create an empty `SparseArray` in the constructor so `c` is never null. I prefer to leave the constructor alone. The store's factory probably builds models through it, and `a(info)` replaces the table on seeding anyway. Creating the table lazily in `increase` keeps the unseeded model as light as it is today and keeps `isSeeded()` tied to `a` alone. Another option is to skip dispatch for unseeded models in the progress and block-end paths. That would quietly drop events a listener might still want, such as per-block byte counts when no info was available, so I count instead.

Block-end now passes `info.getBlockInfo(blockIndex)` to the listener. On a seeded model with an index in range this gives the same `a.a(blockIndex)` as before. On an unseeded model it gives null instead of throwing. For an index at or beyond `a.e()` it gives null instead of whatever the info's own lookup does out of range, which is probably an index exception. This is the one change a listener will notice in what it receives, so I document it. The javadoc on the dispatch method says the entry may be null, and a new javadoc on `blockEnd` in interface `b` says when `blockInfo` is null. The interceptor's block-end method still gets the model itself, so nothing changes there.

Seeding through `a(info)` is untouched. It still sets `b` from the info and rebuilds the table, replacing anything `increase` created earlier. For the normal order of events, info first and progress after, nothing is replaced. If progress did arrive before seeding, seeding resets the model to the info's view. That matches the idea that the info is authoritative for a resumed download.

`getBlockCount()` counts entries in the table, not blocks in the info. After seeding these agree, because `a(info)` puts one entry per index it loops over. On an unseeded model that has seen progress for block 2 only, the count is 1. I describe it as the number of blocks with a recorded offset so that the name promises no more than it gives.

The `taskEnd` path removes the model from the store and, per its javadoc, gets a freshly built one when none was stored. Whether such a model is seeded depends on the store, which I do not change. I add a sentence saying a fresh model is not seeded unless the store seeds it, and that listeners can check `isSeeded()`. The accessors then return zero and null rather than failing.

Several comments become false or incomplete and need mending. The class comment on `c` says `c` stays null until `a(info)` runs, but now the first progress call creates it, and `b` can be non-zero from progress alone. I rewrite that sentence and add that the accessors are the read-only view for listeners. The `infoReady` comment gains a note that an unseeded model reports `isSeeded()` false and still counts progress from zero. The file header gains a sentence on both points.

A test should pin down several cases. An unseeded model takes progress for block 2 with 200 bytes and reports 200 for that block, 200 total, and a block count of 1. A seeded model keeps the 500 to 700 and 1500 to 1700 arithmetic, and the listener still receives 700 and 1700. Block-end on an unseeded model reaches the listener with null `blockInfo`. Block-end on a seeded model with an in-range index delivers the same entry as the info's own lookup. `getBlockInfo` returns null for a negative index and for an index equal to `a.e()`. An intercepted progress event still moves both offsets.

Nothing else changes. Names other files may use stay as they are: the dispatcher's `a` overloads, the interfaces `a_2` and `b`, the model's constructor and its `a()` and `a(info)`. Callers that pass what they pass today get the same results, except that the two failing cases now complete and the out-of-range block-end gives null.

@@ -3,7 +3,9 @@
  * keeping a progress model per task in a c store. infoReady creates and seeds a task's model,
  * progress calls add bytes to the block and total offsets, and taskEnd removes the model. An
  * interceptor returning true keeps the event from the listener. For block events with no stored
- * model, nothing is dispatched unless recover-all is enabled in the store.
+ * model, nothing is dispatched unless recover-all is enabled in the store. Listeners read a
+ * model through its public accessors, and a model that was never seeded still takes progress and
+ * block-end events without failing.
  */
 package com.liulishuo.okdownload.core.g.a;
 
@@ -24,7 +26,8 @@
 
     /**
      * The model is looked up without being removed. The listener gets the block entry taken from
-     * the info stored in that model.
+     * the info stored in that model, or null when the model is unseeded or blockIndex lies outside
+     * that info's blocks.
      */
     public void a(com.liulishuo.okdownload.c task, int blockIndex) {
         final c info = c.b(task, task.w());
@@ -39,7 +42,7 @@
         }
 
         if (a != null) {
-            a.blockEnd(task, blockIndex, info.a.a(blockIndex));
+            a.blockEnd(task, blockIndex, info.getBlockInfo(blockIndex));
         }
     }
 
@@ -51,10 +54,9 @@
 
         // Offsets are updated before the interceptor runs, so they advance even when the event is
         // intercepted. For example, block 1 at 500 receiving 200 bytes moves to 700, and a total
-        // of 1500 becomes 1700.
-        final long blockCurrentOffset = info.c.get(blockIndex) + increaseBytes;
-        info.c.put(blockIndex, blockCurrentOffset);
-        info.b += increaseBytes;
+        // of 1500 becomes 1700. A block with no recorded offset counts from zero, so on an
+        // unseeded model block 2 receiving 200 bytes moves to 200 and the total goes from 0 to 200.
+        final long blockCurrentOffset = info.increase(blockIndex, increaseBytes);
 
         if (b != null) {
             if (b.a(task, blockIndex, increaseBytes, info)) {
@@ -64,7 +66,7 @@
 
         if (a != null) {
             a.progressBlock(task, blockIndex, blockCurrentOffset);
-            a.progress(task, info.b);
+            a.progress(task, info.getTotalOffset());
         }
 
     }
@@ -72,7 +74,8 @@
     public void a(com.liulishuo.okdownload.c task, com.liulishuo.okdownload.core.a.b info,
                   boolean fromBreakpoint) {
         // A new model is created and registered on each call. It is seeded from info only when
-        // info is non-null.
+        // info is non-null; an unseeded model reports isSeeded() as false and still counts
+        // progress from zero.
         final c taskInfo = c.a(task, info);
         if (b != null) {
             if (b.a(task, info, fromBreakpoint, taskInfo)) {
@@ -86,8 +89,9 @@
 
     /**
      * The model is removed from the store. If none was stored, a fresh unregistered one is built,
-     * so the interceptor and listener always get a non-null model. The method is synchronized on
-     * this dispatcher, so end events are handled one at a time.
+     * so the interceptor and listener always get a non-null model. A freshly built model has not
+     * been seeded unless the store seeds it, which listeners can check with isSeeded(). The method
+     * is synchronized on this dispatcher, so end events are handled one at a time.
      */
     public synchronized void a(com.liulishuo.okdownload.c task, EndCause cause, Exception e) {
         final c info = c.c(task, task.w());
@@ -152,6 +156,10 @@
         void progressBlock(com.liulishuo.okdownload.c task, int blockIndex,
                            long currentBlockOffset);
 
+        /**
+         * blockInfo is null when the task's model was never seeded or blockIndex lies outside the
+         * info it was seeded from.
+         */
         void blockEnd(com.liulishuo.okdownload.c task, int blockIndex,
                       com.liulishuo.okdownload.core.a.a blockInfo);
 
@@ -161,8 +169,10 @@
 
     /**
      * Per-task model holding the task id in d, the running total in b, each block's offset by
-     * block index in c, and the info it was seeded from in a. Until a(info) runs, c and a are null
-     * and b is zero.
+     * block index in c, and the info it was seeded from in a. Until a(info) runs, a is null, c
+     * stays null until the first progress call creates it, and b holds only the bytes added by
+     * progress calls. The public accessors give listeners outside this package a read-only view
+     * that never fails on an unseeded model.
      */
     public static class c implements com.liulishuo.okdownload.core.g.a.c.a {
         private final int d;
@@ -179,6 +189,71 @@
             return d;
         }
 
+        /**
+         * Total offset of the task so far, taken from the info on seeding and grown by every
+         * progress call.
+         */
+        public long getTotalOffset() {
+            return b;
+        }
+
+        /**
+         * Whether a(info) has run, so the seeding info is in place.
+         */
+        public boolean isSeeded() {
+            return a != null;
+        }
+
+        /**
+         * The info this model was seeded from, or null while unseeded.
+         */
+        public com.liulishuo.okdownload.core.a.b getInfo() {
+            return a;
+        }
+
+        /**
+         * Number of blocks with a recorded offset, zero while no offset has been recorded.
+         */
+        public int getBlockCount() {
+            return c == null ? 0 : c.size();
+        }
+
+        /**
+         * Current offset of the block at blockIndex, or zero when no offset is recorded for it.
+         */
+        public long getBlockCurrentOffset(int blockIndex) {
+            if (c == null) {
+                return 0;
+            }
+            final Long offset = c.get(blockIndex);
+            return offset == null ? 0 : offset;
+        }
+
+        /**
+         * Block entry at blockIndex from the seeding info, or null when the model is unseeded or
+         * the index is outside the info's blocks.
+         */
+        public com.liulishuo.okdownload.core.a.a getBlockInfo(int blockIndex) {
+            if (a == null || blockIndex < 0 || blockIndex >= a.e()) {
+                return null;
+            }
+            return a.a(blockIndex);
+        }
+
+        /**
+         * Adds increaseBytes to the block at blockIndex and to the total, creating the offset
+         * table on first use, and returns the block's new offset.
+         */
+        long increase(int blockIndex, long increaseBytes) {
+            if (c == null) {
+                c = new SparseArray<>();
+            }
+            final long blockCurrentOffset = getBlockCurrentOffset(blockIndex) + increaseBytes;
+            c.put(blockIndex, blockCurrentOffset);
+            b += increaseBytes;
+            return blockCurrentOffset;
+        }
+
         @Override
         public void a(com.liulishuo.okdownload.core.a.b info) {
             this.a = info;
